This SM2 certificate driver can only be run against one fixed setup. The device name, the CA key index, the client key index and the output folder D:/test are all written into the code. Anyone with a different device name, other key slots, or a machine without that drive has to edit the source. If D:/test does not exist, the run fails when it writes the CA file.

Wanted:
- `main` takes optional arguments for the output directory, CA key index, client key index and device name, in that order. Running with no arguments behaves as it does today.
- The output directory is created when it is missing.
- A run is refused if the client key would be generated into the CA's own slot.

Today `testSM2Cert()` takes no parameters and hard-codes everything it needs. It opens the device named "hsm0901" and sets `int index = 1`. It exports the signing public key with `hsm.SDF_ExportSignPublicKey_ECC(1)`, a literal that a comment explains only happens to equal `index`. It generates the client pair with `int keyIndex = 6`. It writes to `new File("D:/test/caCertFile.cer")` and `new File("D:/test/clientCertFile.cer")`.

`main` ignores `args` completely. To issue certificates from another slot or into another folder, someone has to change the source and rebuild.

There is a second, quieter weakness. If the D:/test folder is not there, the `FileOutputStream` constructor throws. The outer catch logs it, but only after the CA certificate has already been built through the HSM. The finally block then closes the device, and no file is produced.

I want the command-line driver itself to be configurable, since that is the job of this class. I will add a parameterised `testSM2Cert(String hsmName, int caKeyIndex, int clientKeyIndex, String outputDir)`. The existing no-argument `testSM2Cert()` stays and simply delegates with the current values. Those values move into four private constants: "hsm0901", 1, 6 and "D:/test". Anything that calls the old method keeps getting exactly the same device, slots and folder.

I considered reading system properties or a properties file instead of positional arguments. Nothing in the class hints at configuration files, though, and `main(String[] args)` is already the entry point. Positional, all-optional arguments are the smallest thing that works. The order is output directory, CA key index, client key index, then device name. I put the directory first because it is the value most likely to differ between machines, and the device name last because it is the least likely.

`main` parses the arguments as follows:
- More than four arguments: it logs a usage line and returns.
- A key index that is not an integer: `Integer.parseInt` throws `NumberFormatException`, which `main` catches, logs and returns. The device is never opened in either case.
- Missing trailing arguments: they fall back to the same constants the no-argument method uses, so the defaults live in one place.

Inside the method, the device name replaces the literal in `IHSM.getInstance`, and `index` now takes `caKeyIndex`. I also change the export call from the literal 1 to `index`. Otherwise a non-default CA index would export slot 1's public key but sign with the other slot's private key, and the CA certificate would not verify. The comment that talked about the literal 1 becomes false, so I rewrite it to say that the public and private key handles share `index`. `keyIndex` takes `clientKeyIndex`. The header comment mentions "index 1", "index 6" and unnamed "files", so I update it to describe the configurable indexes, the two file names and the argument order with their defaults.

Output moves to `new File(outDir, "caCertFile.cer")` and `new File(outDir, "clientCertFile.cer")`. Before the CA file is opened, the directory is created with `mkdirs` if `isDirectory` says it is not already there. If creation fails, an `IOException` naming the path is thrown. The existing catch of `Exception` logs it, and the finally block still closes the session and device, because `hsm` is already set at that point. `outDir` is declared in the same try block as both file constructions, so the client file can use it.

One edge case is worth a guard. `generateKeyPair_ECC(keyIndex, bits)` most likely writes a new pair into the given slot. Passing the same number for both indexes would then probably overwrite the CA key the run is about to sign with. So the parameterised method throws `IllegalArgumentException` when `caKeyIndex == clientKeyIndex`, before it registers the provider or opens anything. I put the check in the method rather than in `main` so that programmatic callers are protected too. With the defaults, 1 and 6 differ, so the no-argument path is unaffected. From `main` the exception is left to propagate, so a mistyped command ends with a non-zero exit instead of a quiet log line.

Some examples under the present and new code:
- With no arguments, today's code opens "hsm0901", uses slots 1 and 6, and writes D:/test/caCertFile.cer and D:/test/clientCertFile.cer. It fails on the write if D:/test is missing. The new code does the same, except the folder is created first; `new File("D:/test", "caCertFile.cer")` names the same file.
- With arguments `out 2 7`, today's code behaves exactly as with no arguments. The new code opens "hsm0901", exports and signs with slot 2, generates the client pair in slot 7, and writes out/caCertFile.cer and out/clientCertFile.cer.
- With `out 3 3`, it throws before the device is touched.
- With `out x`, it logs that key indexes must be integers and stops.

The public key of the CA in the client certificate still comes from the same `caPublicKey` array as the self-signed one. So the issuer key in both certificates matches whatever slot is chosen.

A test for this class would not use an HSM. It would pin down three things:
- Equal indexes raise `IllegalArgumentException` without touching the device.
- More than four arguments and non-numeric indexes return without opening anything.
- The no-argument method passes the four constants unchanged.

With a device available, a manual run with a fresh temporary directory should leave both .cer files there. The client certificate should verify against the CA certificate's key for a non-default CA index.

@@ -1,10 +1,12 @@
 /*
  * Command-line driver that issues two SM2 certificates through a hardware security module. It
  * registers the provider, opens the device and a session, and exports the signing public key at
- * index 1. WSTCertificate then creates a self-signed CA certificate, with the private key referred
- * to by that index, the user ID and a password. The driver generates a 256-bit key pair at index 6
- * and has the CA sign a client certificate for it. Both certificates are written in DER form to
- * files, and finally the streams, the session and the device are closed.
+ * the CA key index. WSTCertificate then creates a self-signed CA certificate, with the private key
+ * referred to by that index, the user ID and a password. The driver generates a 256-bit key pair at
+ * the client key index and has the CA sign a client certificate for it. Both certificates are
+ * written in DER form to caCertFile.cer and clientCertFile.cer in the output directory, and finally
+ * the streams, the session and the device are closed. Arguments, all optional and in this order:
+ * output directory (D:/test), CA key index (1), client key index (6), device name (hsm0901).
  */
 package cn.com.brineza.x509;
 
@@ -30,7 +32,20 @@
     private static final Logger logger = LoggerFactory.getLogger(TestX509.class);
     
     
+    private static final String DEFAULT_HSM_NAME = "hsm0901";
+    private static final int DEFAULT_CA_KEY_INDEX = 1;
+    private static final int DEFAULT_CLIENT_KEY_INDEX = 6;
+    private static final String DEFAULT_OUTPUT_DIR = "D:/test";
+    
     public static void testSM2Cert(){
+        testSM2Cert(DEFAULT_HSM_NAME, DEFAULT_CA_KEY_INDEX, DEFAULT_CLIENT_KEY_INDEX, DEFAULT_OUTPUT_DIR);
+    }
+    
+    public static void testSM2Cert(String hsmName, int caKeyIndex, int clientKeyIndex, String outputDir){
+        // Generating the client pair at the CA's index would replace the CA key used for signing.
+        if (caKeyIndex == clientKeyIndex){
+            throw new IllegalArgumentException("client key index must differ from CA key index " + caKeyIndex);
+        }
         Security.addProvider(new BrinezaProvider());
         
         IHSM hsm = null;
@@ -40,20 +55,24 @@
         try {
             // The device and then the session must be opened before any key call; the finally
             // block closes them in reverse order.
-            hsm = IHSM.getInstance("hsm0901");
+            hsm = IHSM.getInstance(hsmName);
             hsm.openDevice();
             hsm.openSession();
         
-            int index = 1;
+            int index = caKeyIndex;
             byte[] hsmUserID = CommonConstants.HSM_DIGEST_USERID;
             String hsmPass = "11111111";
-            // The literal 1 equals index, so the exported public key and the private key handles
-            // below refer to the same HSM key.
-            byte[] caPublicKey = hsm.SDF_ExportSignPublicKey_ECC(1);
+            // The public key is exported from index, so it and the private key handles below
+            // refer to the same HSM key.
+            byte[] caPublicKey = hsm.SDF_ExportSignPublicKey_ECC(index);
             
             
             X509Certificate caCert = WSTCertificate.createIssuerCert(new ECPublicKey(caPublicKey, index, hsmUserID), new ECPrivateKey(index, hsmPass,hsmUserID), "SM3WithSM2");
-            File caCertFile = new File("D:/test/caCertFile.cer");
+            File outDir = new File(outputDir);
+            if (!outDir.isDirectory() && !outDir.mkdirs()){
+                throw new IOException("cannot create output directory " + outDir.getPath());
+            }
+            File caCertFile = new File(outDir, "caCertFile.cer");
             caOut = new FileOutputStream(caCertFile);
             caOut.write(caCert.getEncoded());
             
@@ -62,7 +81,7 @@
              * client cert
              */
             int bits = 256;
-            int keyIndex = 6;
+            int keyIndex = clientKeyIndex;
             byte[][] keys = hsm.generateKeyPair_ECC(keyIndex, bits);
             // Only the first element of the generated pair is used, as the client's public key;
             // the client key signs nothing here.
@@ -71,7 +90,7 @@
             // The client certificate is signed with the CA's HSM key and verified against
             // caPublicKey.
             X509Certificate clientCert =  WSTCertificate.createClientCert(new ECPublicKey(clientPublicKey), new ECPublicKey(caPublicKey, index, hsmUserID), new ECPrivateKey(index, hsmPass, hsmUserID), "SM3WithSM2", new WSTCertificateInfo());
-            File clientCertFile = new File("D:/test/clientCertFile.cer");
+            File clientCertFile = new File(outDir, "clientCertFile.cer");
             clientOut = new FileOutputStream(clientCertFile);
             clientOut.write(clientCert.getEncoded());
         } catch (Exception e) {
@@ -106,7 +125,22 @@
     }
     
     public static void main(String[] args){
-        testSM2Cert();
+        if (args.length > 4){
+            logger.error("usage: TestX509 [outputDir [caKeyIndex [clientKeyIndex [hsmName]]]]");
+            return;
+        }
+        String outputDir = args.length > 0 ? args[0] : DEFAULT_OUTPUT_DIR;
+        int caKeyIndex;
+        int clientKeyIndex;
+        try {
+            caKeyIndex = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_CA_KEY_INDEX;
+            clientKeyIndex = args.length > 2 ? Integer.parseInt(args[2]) : DEFAULT_CLIENT_KEY_INDEX;
+        } catch (NumberFormatException e) {
+            logger.error("key indexes must be integers: " + e.getMessage());
+            return;
+        }
+        String hsmName = args.length > 3 ? args[3] : DEFAULT_HSM_NAME;
+        testSM2Cert(hsmName, caKeyIndex, clientKeyIndex, outputDir);
     }
     
 }
